Clicking a column title in the search result table a second time is meant to flip the sort to descending. That works for text columns, but numeric and date columns stay ascending however often the title is clicked, because the Double, Integer and Date comparisons ignore the sorter's direction. All column types should reverse the same way.

The sorter keeps a `direction_` flag, where `ASCENDING` is false and `DESCENDING` is true, and exposes it through `getDirection()`. When the same column title is clicked again, the table flips the flag with `setDirection(!oldSorter.getDirection())`. `compareStrings` honours the flag and swaps its arguments to the collator when the direction is descending. The other three helpers do not. `compareDoubles`, `compareIntegers` and `compareDates` always return 1 when the first value is greater or later, -1 when it is less or earlier, and 0 otherwise. The comments inside the first two even say that they ignore `direction_`. Any `compare` override that returns the result of these helpers unchanged for a numeric or date column therefore sorts ascending no matter how the flag is set, so the toggle silently does nothing for those columns.

I want each of the three helpers to work out its comparison as it does now and store it in a local result. The last step then returns the negated result when `getDirection()` is true. I could swap the arguments the way `compareStrings` does, but that would change which value gets dereferenced first. Today `compareDates` calls `d1.after(d2)`, so a null first value fails and a null second value reaches `after` instead. Negating keeps the existing exception behaviour for nulls and wrong types exactly as it is, and changes only the sign of the answer. Negation is safe here because the only possible results are 1, -1 and 0, so overflow cannot occur. Equal values still return 0 in both directions, so ties stay stable.

Take two Doubles, 2.0 and 5.0, with the direction set to `DESCENDING`. Today `compareDoubles` returns -1, so 2.0 sorts before 5.0, the same as ascending. After the fix the result is -1 before the final step, which then returns 1, so 5.0 comes first. In the ascending case with the same inputs, both versions return -1. For dates, an earlier date compared with a later one returns -1 today in either direction. Descending will now give 1.

Callers that only construct the sorter, set the column or toggle the direction need no change. Subclasses that call these helpers from their own `compare` will start to reverse on the second click, which is the intended behaviour. A subclass that already negated the helper's result itself for descending would now be reversed twice, so existing overrides probably need a check. The javadoc `@return` lines and the inline comments that say the helpers ignore `direction_` become false, so I will correct them to say that the sign is reversed when sorting descending.

A test should call each helper with a smaller and a larger value under both directions and expect -1 ascending and 1 descending. It should also check that equal values give 0 in both directions. Another case should confirm that a null Double still throws `NullPointerException`, so the failure mode does not change.

@@ -113,51 +113,62 @@
 	/**
 	 * @param value1
 	 * @param value2
-	 * @return 1, -1 or 0 when the first Double is greater, less or equal
+	 * @return 1, -1 or 0 when the first Double is greater, less or equal;
+	 *         the sign is reversed when sorting descending
 	 */
 	protected int compareDoubles(Object value1, Object value2)
 	{
 		// Check the types
 		Double d1 = ((Double) value1);
 		// Unboxing throws NullPointerException on a null value and ClassCastException on a
-		// non-Double. These comparisons ignore direction_.
+		// non-Double.
 		Double d2 = ((Double) value2);
 
 		// Do the compare
+		int result;
 		if (d1 > d2)
-			return 1;
+			result = 1;
 		else if (d1 < d2)
-			return -1;
+			result = -1;
 		else
-			return 0;
+			result = 0;
+
+		// Reverse the order when sorting descending
+		return getDirection() ? -result : result;
 	}
 
 	/**
 	 * @param value1
 	 * @param value2
-	 * @return 1, -1 or 0 when the first Integer is greater, less or equal
+	 * @return 1, -1 or 0 when the first Integer is greater, less or equal;
+	 *         the sign is reversed when sorting descending
 	 */
 	protected int compareIntegers(Object value1, Object value2)
 	{
 
 		// Check the types
 		Integer d1 = ((Integer) value1);
-		// Fails on null or non-Integer values in the same way, and also ignores direction_.
+		// Fails on null or non-Integer values in the same way.
 		Integer d2 = ((Integer) value2);
 
 		// Do the compare
+		int result;
 		if (d1.intValue() > d2.intValue())
-			return 1;
+			result = 1;
 		else if (d1.intValue() < d2.intValue())
-			return -1;
+			result = -1;
 		else
-			return 0;
+			result = 0;
+
+		// Reverse the order when sorting descending
+		return getDirection() ? -result : result;
 	}
 
 	/**
 	 * @param value1
 	 * @param value2
-	 * @return 1, -1 or 0 when the first Date is after, before or equal
+	 * @return 1, -1 or 0 when the first Date is after, before or equal;
+	 *         the sign is reversed when sorting descending
 	 */
 	protected int compareDates(Object value1, Object value2)
 	{
@@ -167,12 +178,16 @@
 		Date d2 = ((Date) value2);
 
 		// Do the compare
+		int result;
 		if (d1.after(d2))
-			return 1;
+			result = 1;
 		else if (d1.before(d2))
-			return -1;
+			result = -1;
 		else
-			return 0;
+			result = 0;
+
+		// Reverse the order when sorting descending
+		return getDirection() ? -result : result;
 	}
 
 }
